The SOS cards screen forgets what the user picked whenever the fragment is recreated, for example on rotation or after the process is restored. It always starts again from the card index and market it was created with. So a user who switched to the PRO tab and swiped to the third card comes back to the original market and card. The stored card and market preferences are also overwritten with those stale values. After recreation, the screen should reopen on the market and card that were showing, and it should fall back to the creation values only when nothing was selected yet.

Today `onViewCreated` ignores its `savedInstanceState` parameter entirely. After `initPreferences`, it reads `getArguments()` and, if present, passes that bundle to `checkPreSelectedCard`. That method derives the market and index from the bundle and calls `initViewPagerPro` or `initViewPagerPart`, which end in `initSelectedCard`. The arguments are fixed once by `newInstance(index, isProMarket)`, and every caller builds the fragment that way: the activities, the opposition fragment and the choose-list fragment. Nothing the user does afterwards feeds back into that bundle.

The user can change two things after creation. A tab switch goes through `showPartItems` or `showProItems`. These swap `mCardList`, flip the tab indicator, save the market and call `resetViewPagerStart`, which moves to card 0. A swipe goes through the page listener in `createViewPagerAdapter`, which opens the number screen and calls `saveCardPreferences(position)`. Both changes live only in fields, in the pager and in the stored preferences.

When the fragment is rebuilt, `onViewCreated` runs again with the original arguments and throws the user's choice away. Worse, `initSelectedCard` then calls `saveMarketPreferences` and `saveCardPreferences` with the argument values. So the persisted selection is rolled back too, not just the view.

Here is a concrete case. The fragment is created with index 0 and market PART. The user taps the PRO tab, so `mCardList` becomes the PRO list and card 0 is selected. Then the user swipes to position 2, so `onPageSelected(2)` saves card 2. After a rotation, the current code reads the arguments (0, false) and runs `initViewPagerPart(0)`. The user sees the PART list on card 0, and the preferences hold market false and card 0. With the new lines, the saved selection (2, true) wins. `initViewPagerPro(2)` runs, so the PRO list is shown on card 2, and the preferences are rewritten with the same values they already had.

I want the restore to go through exactly the same path as a fresh start, so nothing about how the list is loaded, the tab indicator set or the number screen opened can drift between the two cases. The cleanest way is to save a bundle in the same shape as the arguments. I build it with the base class's `createArguments(index, isPro)`, the same helper `newInstance` uses, and store it under a private key in `onSaveInstanceState`. On the way back, a small `getSelectionBundle(savedInstanceState)` returns that nested bundle when it exists and otherwise `getArguments()`. `checkPreSelectedCard` then runs unchanged. I do not have to know which keys `isProMarket(bundle)` and `getIndex(bundle)` read, because the bundle comes from the same producer they already accept.

I considered two other sources. The first is the index and market already written to `SOSCardSelectedPreferences`. They are global and shared with the rest of the flow. They exist mainly so the activity can reopen the right screen later, and reading them back here would also change first-launch behaviour whenever a stale value is stored. The second is the pager's own saved current item. That does not help: the adapter is recreated empty in `createViewPagerAdapter` and only filled by `mAdapter.update`. The market, which decides which list is loaded, is not part of the pager's state at all. Instance state scoped to this fragment is the right level.

To know what to save, I keep the last selected index in a private field. All three selection paths already go through `saveCardPreferences`: `initSelectedCard`, the page listener and `resetViewPagerStart`. So that method is the single point where I record the index, just before it writes to `mCardPref`. I set the field first so it stays correct even if a later call throws.

I take the market from `isProMarketSelected()` at save time. According to the comment in `initSelectedCard`, that reflects the flag the tab indicator methods set. Tab switches update it through `changeParTabIndicator`/`changeProTabIndicator`, and swipes do not change it. Reading it in `onSaveInstanceState` rather than from the view avoids touching `mPager`, which can already be gone when a fragment on the back stack saves its state.

One edge case matters. When the fragment has no arguments, `mCardList` is not assigned until a tab switch and the pager keeps the adapter's initial content. For that case I save nothing, so a recreated fragment behaves exactly as before and loads nothing. The guard is `mCardList == null`, which is also the only situation where `mSelectedIndex` has never been set by a real selection.

Out-of-range indices also carry over unchanged. With 3 cards and an argument index of 5, `initSelectedCard(5)` currently saves 5 and `showCardNumberScreen` clamps the shown card to 2. After a rotation, the restored bundle carries 5 again and produces the same clamped result. Restoring is therefore never worse than the first start.

The comments have to follow. The header comment says `onViewCreated` "uses the arguments" to load the list. It should now say it prefers the saved selection and falls back to the arguments, and mention that the current market and card are kept across recreation. The comment in `onViewCreated` about the missing-arguments case should say "without saved state or arguments". No public name changes, `newInstance` keeps its signature, and what callers pass still works, because the argument bundle is still the fallback on every first creation.

Restoring does not add any extra number-screen replacement beyond what a fresh start already does. The fragment manager may restore the previous `SOSCardNumberFragment` in `container_frame_fragment`, and `showCardSelected` then replaces it, possibly twice, as the existing comment there already notes. That is the same behaviour as today's rebuild, only now with the right card.

A test should create the fragment with index 0 and PART, call `showProItems()` and then move the pager to 2, recreate it, and check several things: `mCardList` equals the PRO list, `mPager.getCurrentItem()` is 2, and the selected-card preferences hold market true and card 2. A second case should recreate a fragment built without arguments and confirm that `mCardList` stays null. A third should check that a fresh instance without saved state still honours its arguments exactly as before.

@@ -2,9 +2,11 @@
  * Shows the SOS cards of the selected market in a ViewPager. For the current page, it replaces
  * container_frame_fragment with a SOSCardNumberFragment. onCreateView binds the pager, the tabs
  * and an adapter with a page listener. onViewCreated then sets up the preferences and uses the
- * arguments to load the PART or PRO list and select the given index. Every selection (initial,
- * page swipe or tab switch) opens the number screen for that card and saves the card index and
- * market through SOSCardSelectedPreferences.
+ * selection saved before a recreation, or else the arguments, to load the PART or PRO list and
+ * select the given index. Every selection (initial, page swipe or tab switch) opens the number
+ * screen for that card and saves the card index and market through SOSCardSelectedPreferences.
+ * The market and card showing when the state is saved are kept, so a rotation or a process
+ * restore reopens on them instead of on the values given to newInstance.
  */
 package fr.caldetro.android.customerarea.fragments.soscards;
 
@@ -37,6 +39,13 @@
     public List<CardType> mCardList;
     public SOSCardSelectedPreferences mCardPref;
 
+    // Key of the nested bundle, shaped like the arguments, that holds the selection across
+    // recreation.
+    private static final String STATE_SELECTION = "sos_card_selection";
+
+    // Index of the card last selected through initSelectedCard, a page swipe or a tab switch.
+    private int mSelectedIndex;
+
     public static SOSCardFragment newInstance(int index, boolean isProMarket) {
         SOSCardFragment soscard = new SOSCardFragment();
         soscard.setArguments(createArguments(index, isProMarket));
@@ -59,13 +68,38 @@
         // mCardPref is created here, and every save…Preferences call that follows writes through
         // it.
         initPreferences(getContext());
-        Bundle bundle = getArguments();
+        Bundle bundle = getSelectionBundle(savedInstanceState);
         if (bundle != null) {
-            // Without arguments, no card list is loaded and the pager keeps the adapter's initial
-            // content.
+            // Without saved state or arguments, no card list is loaded and the pager keeps the
+            // adapter's initial content.
             checkPreSelectedCard(bundle);
         }
         mPager.requestLayout();
+    }
+
+    @Nullable
+    public final Bundle getSelectionBundle(@Nullable final Bundle savedInstanceState){
+        // A selection saved before recreation wins over the arguments, so a swipe or a tab switch
+        // done since newInstance is not lost. Both bundles have the same shape and go through
+        // checkPreSelectedCard the same way.
+        if (savedInstanceState != null){
+            Bundle saved = savedInstanceState.getBundle(STATE_SELECTION);
+            if (saved != null){
+                return saved;
+            }
+        }
+        return getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no card list has been loaded, so a recreated fragment falls back
+        // to the arguments as before.
+        if (mCardList == null){
+            return;
+        }
+        outState.putBundle(STATE_SELECTION, createArguments(mSelectedIndex, isProMarketSelected()));
     }
 
     public final void initPreferences(@Nullable final Context context){
@@ -114,6 +148,9 @@
     }
 
     public void saveCardPreferences(int index){
+        // Every selection path passes here, so this is also where the index kept in the saved
+        // instance state is recorded.
+        mSelectedIndex = index;
         mCardPref.setSelectedCard(index);
     }
 
